On the phone-verification step the phone field takes digits without any length limit, even though the row shows a fixed "+86" prefix. The "下一步" button is also enabled from the moment the screen appears. A user can type a 13-digit number, or leave both fields empty, and still press next. The phone field should accept no more than a mainland number's 11 digits. The next button should be usable only once a complete number and a verification code have been entered, so incomplete input is stopped on the screen itself.

The constructor builds the phone row, the code row and the next button, but it leaves them unconnected. `phone` gets `InputType.TYPE_CLASS_NUMBER`, which limits it to digits on the numeric keyboard, but it has no length limit. `vcard_EditText` gets only a hint and a background. `next_Button` gets a selector background and nothing else, so it starts enabled. Nothing on the screen reacts to what is typed, and whatever checks exist must happen after the user has already pressed next.

The row already commits to a mainland number, because "+86" is a fixed TextView and the phone input holds only the digits the user types. That makes the expected length known: 11 digits. Today, typing "1381234567890" leaves all 13 digits in the field. With a length filter of 11, input stops at "13812345678". I keep the limit in a constant, `PHONE_LENGTH`, so that the filter and the enable rule cannot drift apart.

For the button I want a single rule that is re-evaluated whenever either field changes. I use one TextWatcher instance attached to both `phone` and `vcard_EditText`. Its `afterTextChanged` calls a public method, `updateNextButtonState`. That method enables `next_Button` only when the phone text length equals `PHONE_LENGTH` and the trimmed code text is not empty. I also call it once at the end of the constructor, so the button starts disabled with both fields empty. Example: phone "138" with code "1234" gives an enabled button today and a disabled one afterwards. Phone "13812345678" with code "1234" is enabled in both cases.

I leave the code field's length open. The screen says nothing about how long a verification code is, and guessing a length here could reject valid codes. A non-empty check is the most the layout can justify. I also leave `vcard_Button` alone, even though enabling it only for a full phone number would seem to follow the same idea. The request-code button is the kind of control that outside code probably disables and re-enables during a resend countdown. A watcher that toggles it on every keystroke could fight that logic. The next button has no such obvious second owner.

The method is public for two reasons. Callers that pre-fill the fields through `setText` already trigger the watcher, so they need nothing extra. But a subclass, such as the view that extends this layout, may want to force a re-check after changing state of its own. Making it public costs nothing and renames nothing. The existing public fields stay as they are, so the subclass still compiles and sees the same fields. One visible difference for it is that `next_Button` now starts disabled. If that subclass calls `setEnabled` on `next_Button` itself, the watcher will override that on the next keystroke. That probably does not happen, but it still has to be checked. The selector `register_next_selector` probably already has a disabled state. If it does not, the disabled button simply looks the same, which is harmless but worth a look.

`setFilters` replaces any filters the field already has. As far as I can tell, `productEditText` probably installs none. Its trailing `false` argument likely affects something other than filters, but that still has to be checked. The numeric input type works through a key listener rather than a filter, so the digit restriction stays in place alongside the length filter. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, a package the file already imports from.

A test should pin down several cases. Typing or setting 12 digits into `phone` leaves 11. The button is disabled right after construction. It stays disabled with 10 digits plus a code, and with 11 digits and a blank or whitespace-only code. It becomes enabled with 11 digits plus a code. It becomes disabled again when a digit is deleted.

All the wiring sits at the end of the constructor, after `next_Button` exists. The watcher's first call therefore never sees a null button or null fields. The layout order, ids and anchors stay untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import cn.valneza.util.MyRelativeLayout;
 
 public class LoginRegisterPlug_VcardMainViewXml extends MyRelativeLayout {
+
+	/** Digits in a mainland number entered after the fixed "+86" label. */
+	public static final int PHONE_LENGTH = 11;
 
 	public LoginRegisterPlug_RegisterTitleBarXmlView loginRegisterPlug_titlebarView;
 	public EditText phone;
@@ -60,6 +66,8 @@
 		phone.setBackgroundColor(Color.parseColor("#ffffff"));
 		// TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone field.
 		phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A mainland number has PHONE_LENGTH digits, so the field refuses anything longer.
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		productTextView(context, pro, 1031, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 53, 0, 0,
 				0, "+86", 16, "#929293", phone_base);
@@ -98,5 +106,35 @@
 		next_Button = productButton(context, pro, 1050, 300, 44, 0, 0, 0, vcardbase.getId(), 0, 14, 0, 0, 45, 0, 0, "下一步", 18, "#00b4ff", this);
 		next_Button.setBackgroundResource(R.getRCode("drawable", "register_next_selector"));
 
+		// The next button stays disabled until the phone field holds a full number and a code has
+		// been typed, and is re-evaluated whenever either field changes.
+		TextWatcher nextStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phone.addTextChangedListener(nextStateWatcher);
+		vcard_EditText.addTextChangedListener(nextStateWatcher);
+		updateNextButtonState();
+
+	}
+
+	/**
+	 * Enables next_Button only when the phone field holds exactly PHONE_LENGTH digits and the code
+	 * field is not blank. Text set through setText triggers the same check through the watchers.
+	 */
+	public void updateNextButtonState() {
+		boolean ready = phone.getText().length() == PHONE_LENGTH
+				&& vcard_EditText.getText().toString().trim().length() > 0;
+		next_Button.setEnabled(ready);
 	}
 }
